When a user refuses a runtime permission, a page learns only the request code. It cannot tell which of several permissions was refused, or whether the system will still show the dialog next time. After "don't ask again", the page can only repeat a request that fails silently, and the user is stuck.

Pages should be told which permissions were refused and whether asking again is pointless, and should have a simple way to send the user to this app's system settings screen. Pages that handle only the request code must keep working untouched.

At present a refusal ends in a single call, `permissionFail(requestCode)`, made from the else branch of `onRequestPermissionsResult`. The system hands that method the permission names and the grant results, but neither goes any further. A page that overrides `permissionFail` knows that something in its request was refused and nothing else. For a page asking for one permission that is thin; for a page asking for several it is not enough to word a useful message.

The worse gap is the refusal that sticks. Once the user has chosen not to be asked again, another request comes back as refused without any dialog appearing. From inside `permissionFail(int)` this looks exactly like a first refusal, so a page that offers a retry button offers one that does nothing. The platform does give a hint: `shouldShowRequestPermissionRationale`, asked right after a refusal, normally returns false when the system will not prompt again. The base fragment is a good place to ask it, because the names and the timing are both at hand there.

I want to hand this information on without disturbing pages that already override the one-argument method; `SkipMapFM`, for instance, calls `super.permissionFail(requestCode)`. Changing that signature would break them. So I add an overload taking the request code, the list of refused permissions and a boolean, and let its default body call `permissionFail(requestCode)`. The dispatcher calls only the overload. A page that overrides the old method still gets precisely one call, while a page that wants detail overrides the new one. If it does so without calling super, the old method is not reached, which is what I would expect, and the Javadoc states the forwarding so nobody is surprised.

An alternative is to store the refused permissions in a field and let pages read it through a getter during `permissionFail`. That avoids an overload, but it leaves state that goes stale as soon as another request starts, and pages would have to know when it is valid. Passing the values as arguments ties them to the one result they describe.

Take the request that `SiteDetailsFM` makes, CAMERA with request code 1, and suppose the user refuses it, so `grantResults` holds the single value -1. Today the page receives `permissionFail(1)` and no more. With the new dispatch, it receives code 1, a list holding `android.permission.CAMERA`, and a boolean that is false if the system would still show a rationale and true if it would not. If nothing overrides the overload, `permissionFail(1)` follows from its default body, so the page sees what it sees today.

For two permissions with results 0 and -1, the list contains only the second name, since the helper walks the two parallel arrays by index and keeps those whose result is not `PERMISSION_GRANTED`. The boolean covers the list as a whole: it is true as soon as one refused permission can no longer be asked for. I prefer "any" to "all" here because a retry of the same set cannot fully succeed once one member is blocked, and that is what the page needs to know before offering it.

The interrupted request needs care. `verifyPermissions` treats an empty result array as failure, and I leave that decision where it is. In that case the refused list is empty, the loop over it never runs, and the boolean is false. That is the right reading: nobody refused anything, so asking again makes sense. A page can recognise the case by the empty list, and I put that in the Javadoc because it is not obvious from the parameter name.

The rationale check is a hint rather than proof. A device policy that blocks the permission also gives false, which still leads to the right conclusion that a dialog will not help. On newer Android versions, closing the dialog without choosing may probably give false as well on a first request. The cost of that misreading is a suggestion to visit settings, which still works, so I do not add persistent bookkeeping of earlier answers to rule it out.

Knowing that asking is pointless only helps if the page can do something about it, so I also add `openAppSettings()`, which opens the details screen for this app's own package. The platform documentation warns that a matching activity may be missing, hence the method catches `ActivityNotFoundException` and returns false so the page can show plain text instead. It uses `_mActivity` without a null check, like the methods already named in that field's comment, so the comment has to name it too. Nothing opens settings automatically; that stays the page's choice.

A test should pin down the forwarding first: a subclass overriding only `permissionFail(int)` gets exactly one call with its code. Then, with the overload overridden, results of 0 and -1 should yield just the second permission, the boolean should follow the stubbed rationale answer, and empty arrays should yield an empty list with false. An all-granted result should still reach `permissionSuccess` and never either failure method.

@@ -4,13 +4,18 @@
  * is not hidden. For startForResult the opener is stored as the target fragment, the opened page
  * keeps a result code and bundle across recreation, and SupportActivity calls
  * deliverFragmentResult when popping it. It also wraps runtime permission requests around one
- * pending request code and shows child fragments one at a time.
+ * pending request code, reports which permissions were refused and whether the system will still
+ * ask for them, and shows child fragments one at a time.
  */
 package cn.ixtero.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +38,8 @@
     private static final String KEY_RESULT_BUNDLE = "cn.ixtero.fragment.SwipeBackFragment.result_bundle";
 
     /**
-     * Set in onAttach; start, startForResult, startWithPop and requestPermission use it without a
-     * null check, so they must only be called while attached.
+     * Set in onAttach; start, startForResult, startWithPop, requestPermission and openAppSettings
+     * use it without a null check, so they must only be called while attached.
      */
     protected SupportActivity _mActivity;
 
@@ -268,9 +273,32 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(requestCode);
             } else {
-                permissionFail(requestCode);
-            }
-        }
+                List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                permissionFail(requestCode, deniedPermissions, isNeverAskAgain(deniedPermissions));
+            }
+        }
+    }
+
+    //取出被拒绝的权限，申请被中断时为空列表
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private boolean isNeverAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Right after a refusal, no rationale normally means the system will not show the
+            // dialog again; one such permission is enough to make a retry pointless.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -294,9 +322,32 @@
     }
 
     /**
-     * 权限申请失败
+     * 权限申请失败（只关心requestCode时重写此方法）
      */
     public void permissionFail(int requestCode) {
+    }
+
+    /**
+     * 权限申请失败，带拒绝详情；默认转给permissionFail(requestCode)
+     *
+     * @param deniedPermissions 被拒绝的权限，申请被中断时为空列表
+     * @param neverAskAgain     其中至少一个权限系统不会再弹窗询问，可用openAppSettings引导用户手动开启
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 打开系统里本应用的设置页面，无法打开时返回false
+     */
+    public boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
